The CSV reader gives callers no sense of position. When a record is rejected downstream there is no way to say which source line it came from. A record can span several physical lines, and start lines are skipped first, so counting calls to readNext gives the wrong answer. Worse, if a quoted field is never closed, the reader quietly swallows the rest of the source into one field and returns it as a normal record. I want line and record positions available after each read. I also want an unclosed quote at the end of the source reported as an error that names the line where the broken record began.

Today readNext takes raw lines from readNextLineFromReader in three places. It reads them in the loop that skips m_StartLine lines, once for the first line of the record, and again each time a quoted field carries over a line break. None of these reads is counted anywhere. A caller that wants to report "bad value on line 17" would have to count on its own, and it cannot. It does not know how many lines the start skip used up when the source was short, and it cannot tell how many physical lines a record with embedded newlines took.

The second problem sits in the continuation test: `if (!quoted || (line = readNextLineFromReader()) == null) break;`. When a quoted field is still open and the source ends, the loop just breaks. The partial field is added and a normal-looking record comes back. A stray quote that no later quote closes triggers this. A field like `ab"cd` toggles `quoted` on, and from then on every separator and every following line is folded into that one field until another quote character closes it or the source runs out. The caller gets one huge last record and no sign that anything went wrong.

Both issues come from the same place: the reader does not know where it is in the source. So I want one private helper that wraps readNextLineFromReader and bumps a counter whenever it returns a line. Every read in readNext goes through it, so the count stays right however the lines are used. I do not push the counting into subclasses. CSVReaderEx overrides readNextLineFromReader, and asking every implementation to count would be fragile. The base class is the only place that sees every line pass through.

Next to the raw line count I keep the 1-based line on which the last returned record began. I set it right after the first line of a record is read, from the running counter. That number is the useful one for error messages, because the record's first line is where a person looks in an editor. I also keep a count of records returned, bumped just before the array is returned. Record numbers differ from line numbers whenever a record spans lines or start lines were skipped, and callers reporting "row N" will want the record count rather than the line count. Three public getters expose these values: getLinesRead, getRecordLine and getRecordsRead. The fields are private so subclasses cannot put them out of step with the reads.

For the unclosed quote I split the combined condition into two steps. If the field is not quoted, the loop ends as before. Otherwise the next line is read through the helper. If it is null, an IOException is thrown whose message names the line where the record started. readNext already declares IOException, so callers that compile today keep compiling. The exception fits the method's contract: the source is malformed, and the caller has to decide what to do. I considered a lenient flag that keeps the old silent behaviour. But the old result was never a correct record, only a truncated one that looked real. Keeping it on by default would only hide bad input. The doc comment on readNext gains a @throws line that says so.

The skip loop needs care. Before, it called readNextLineFromReader m_StartLine times and ignored the results. If the source held fewer lines than that, it went on calling after the end. The next read then returned null, and readNext returned null. With the helper I stop as soon as a skip read returns null and return null directly. The caller sees the same thing, but the reader no longer calls past the end of the source, and the line counter does not count lines that were not there. `m_StartSkipped` is still set before the loop, so a later call goes straight to reading and gets null again, as before.

Take a default reader (comma, double quote) with start line 1 over `h1,h2`, `x,"y`, `z"`, `w,v`. The first readNext skips `h1,h2`, which makes the count 1. It reads `x,"y`, so the count is 2 and the record line is 2. The quote stays open, so it reads `z"`, and the count is 3. The closing quote at the end of that line has no next character, so it toggles `quoted` off and the record is `x` and `y\nz`. After this getRecordLine is 2, getLinesRead is 3 and getRecordsRead is 1. The next call gives `w`,`v` with record line 4, lines read 4 and records read 2. A further call returns null and leaves all three values as they were.

Now take `a,"b` followed by `c` and the end of the source. The present lines return `a` and `b\nc` as if nothing were wrong. The new lines read both lines, find the quote still open, get null from the helper and throw an IOException saying the quoted field is unterminated in the record starting at line 1. After that throw, getLinesRead is 2 and the source is used up, so another readNext returns null.

Clones made by cloneReader are new objects over a new source. Their counters start at zero on their own, which is right, because a clone reads a different source from its first line. The existing clone check uses `a;"b;c";d\"e`. The quotes around `b;c` are balanced, and the escaped quote in `d\"e` is taken as a literal by the escape branch before the quote branch is tested. That record still parses to the same three fields, no exception is thrown, and the following null is unchanged.

The escape rules, the doubled-quote rule and the separator handling inside a line stay as they are. I touch only the loop's exit condition and the way lines are fetched. A file that parsed cleanly before gives exactly the same arrays now. The only behaviour a caller can notice, apart from the new getters, is the exception for a quote that never closes.

A class-level comment says in one place that the reader counts lines and rejects an unclosed quote. The new fields get comments in the style of the existing ones. A line count of 0 and a record line of 0 mean that nothing has been read yet. I document that, so a caller logging a position before the first readNext is not misled.

Tests should pin down the multi-line example above: the record line, lines read and records read after each call, including the skipped start line. They should check that a source shorter than the start line count gives null with lines read equal to the real line count. They should check that an unclosed quote at the end throws an IOException whose message contains the starting line number. Last, they should check that a record that is fine but comes after a multi-line record reports its own first line, not the line where the previous record began.

@@ -6,6 +6,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Base for readers that split delimited text into records. It counts the raw lines it takes from
+ * the source, so that callers can tell where a record came from, and it refuses a record whose
+ * quoted field is never closed.
+ */
 public abstract class CsvReaderBase implements Closeable {
 
     /**
@@ -28,6 +33,18 @@
      * Whether the start lines have been skipped.
      */
     private boolean m_StartSkipped;
+    /**
+     * The count of raw lines read from the source so far, including skipped start lines.
+     */
+    private int m_LinesRead;
+    /**
+     * The 1-based source line on which the last record returned began, or 0 before the first one.
+     */
+    private int m_RecordLine;
+    /**
+     * The count of records returned so far.
+     */
+    private int m_RecordsRead;
 
     // Constructors
     public CsvReaderBase(Reader reader, char separator, char quotechar, char escape, int startLine) {
@@ -73,23 +90,38 @@
     protected abstract String readNextLineFromReader() throws IOException;
 
     /**
+     * Reads the next raw line and counts it when there is one.
+     */
+    private String readLine() throws IOException {
+        String line = readNextLineFromReader();
+        if (line != null) {
+            m_LinesRead++;
+        }
+        return line;
+    }
+
+    /**
      * Reads the next record, skipping the start lines before the first one. A quoted field keeps
      * separators and line breaks, two quote characters in it stand for one, and the escape
      * character makes the character after it literal.
      *
      * @return the fields of the next record, or null at the end of the source
+     * @throws IOException if the source cannot be read, or if it ends inside a quoted field
      */
     public String[] readNext() throws IOException {
         if (!m_StartSkipped) {
             m_StartSkipped = true;
             for (int i = 0; i < m_StartLine; i++) {
-                readNextLineFromReader();
+                if (readLine() == null) {
+                    return null;
+                }
             }
         }
-        String line = readNextLineFromReader();
+        String line = readLine();
         if (line == null) {
             return null;
         }
+        m_RecordLine = m_LinesRead;
         List<String> fields = new ArrayList<String>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
@@ -111,13 +143,41 @@
                 }
             }
             // A quoted field goes on over the next line.
-            if (!quoted || (line = readNextLineFromReader()) == null) {
+            if (!quoted) {
                 break;
+            }
+            line = readLine();
+            if (line == null) {
+                throw new IOException("Unterminated quoted field in record starting at line " + m_RecordLine);
             }
             field.append('\n');
         }
         fields.add(field.toString());
+        m_RecordsRead++;
         return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Returns the number of raw lines read from the source so far, including the skipped start
+     * lines and every line of a record whose quoted field spans line breaks.
+     */
+    public int getLinesRead() {
+        return m_LinesRead;
+    }
+
+    /**
+     * Returns the 1-based source line on which the record last returned by readNext began, or 0
+     * before the first record.
+     */
+    public int getRecordLine() {
+        return m_RecordLine;
+    }
+
+    /**
+     * Returns the number of records returned by readNext so far.
+     */
+    public int getRecordsRead() {
+        return m_RecordsRead;
     }
 
     @Override
